The in-house and third-party balance workers each carry their own copy of two rules: how a core response is accepted and parsed, and when an indicator rule raises a position warning. The copies differ only in variable names, so any correction to a threshold or to response handling has to be made twice, and a missed one would make the two account kinds behave differently. Each rule should exist once and serve both workers. Balances, journal rows, warnings, log texts and exception behaviour must stay exactly as they are.

Both workers do the same two jobs around each account. They call dps001, look at the HTTP status and body, and turn the body into a CommonRspVo of DPS001RspVo. Later they compare the new balance against the indicator rules for that account and collect BankWarnJnlFormVo entries. Both jobs are written out in full in each worker, with suffixes such as body1, commonRspVo1 and todayLal1 as almost the only difference.

I read the two warning blocks side by side to be sure they really agree. Each filters pos down to the rules whose postaccno equals the account number from the response, then checks code 04001 with compareTo >= 0 and code 04002 with compareTo <= 0. Each builds the warning from a clearing branch, the rule's postaccno and the balance as a string. The only real variation is where the clearing branch comes from: psDBankaccbookVo in one, psDCorpaccbookVo in the other. That is a parameter, not a different rule.

The response handling agrees as well. Both require HttpStatus.OK and a non-blank body, both parse with the same TypeReference, and both substitute an empty CommonRspVo when parsing gives null. The cost of the present shape is maintenance: a change to the inclusive comparison or to what counts as a usable body has to be found and repeated, and nothing in the code would flag a half-done change.

I want two private methods. The first, queryCore, takes an account number, makes the call and returns the parsed response, or null if the status is not OK or the body is blank. The second, addWarnJnl, takes the rules, the account number, the clearing branch, the balance and the target list, and appends whatever warnings apply. Each worker then keeps only what is its own: its record type, its balance fields and its log lines.

The tempting larger step is to merge the two loops into one generic worker. I decide against it. The loops fill different record classes, and their log messages are worded differently, so a merged version would need several function parameters plus message fragments. It would be harder to read than two short loops, and it would put the existing log texts at risk. Sharing the two rules that are truly identical gets most of the benefit.

Null as the result for an unusable response deserves a thought, since an Optional would also work. The worker already has an if/else whose else branch handles a failed response, so commonRspVo != null slots into that condition without moving anything. The method is private, has two callers, and its comment states when null comes back, so I am comfortable with it.

The return code check stays in the workers. It logs a message specific to the account kind and then moves on to the next account, which a shared method cannot do on the caller's behalf. The same goes for catching UnknownHostException: queryCore declares it and lets it pass, and the existing catch clauses receive it as they do now.

Moving the parsing inside the try block is the one place where the position of code relative to exception handling shifts. Today the parse runs after the try, so a malformed body throws a runtime exception straight out of the loop. With queryCore called inside the try, that same exception is raised there, but the catch names only UnknownHostException, so it still leaves the loop. A null response entity would fail in the same way as before too.

The fallback to an empty CommonRspVo needs care, because it is easy to confuse with the new null. A non-blank body that parses to null, such as the literal text null, does not count as a bad HTTP response today: it becomes an empty object and goes on to the getRecv().getRetCd() check. That check probably fails on an empty object, since nothing has set its recv. I keep this distinction as it stands, because the work here is to have one copy of the behaviour and not to alter it.

For the warnings, a plain loop over pos replaces the stream, the intermediate pos1 list and the nested lambda. A rule for another account is skipped, and for the rest I compute whether the upper or the lower limit is reached. A rule has one indicator code, so at most one of the two conditions can hold for it and each rule still adds at most one warning. The order of warnings follows the order of pos, as it does with the filtered list. An empty pos, or one with no matching rule, adds nothing in either form.

Take an account with a balance of 1000 and two rules on it, 04001 and 04002, both with value 1000. Today compareTo returns 0 in both checks, both comparisons are inclusive, and two warnings are collected. In addWarnJnl the first rule makes the upper condition true and the second makes the lower condition true, so again there are two warnings with the balance text 1000. If the balance is 999.99, the 04001 rule gives nothing and the 04002 rule gives one warning, before and after.

For the response side, take status 200 with a body of blanks. The present condition is false because isBlank is true, so the worker goes to its else branch. With the new lines queryCore returns null, the null test is false, and the same else branch runs. A response with status 500 and a filled body takes that path as well, since the status comparison alone decides it. Only a 200 with a non-blank body reaches the parser.

Nothing outside the class has to follow. PsTBankbaljnlDomainService calls execTask without arguments, and that method keeps its signature. No new import is needed either, because the HTTP, JSON and Optional types simply move into queryCore. The comment explaining the inclusive comparison belongs with the shared rule, so I move it there; the one saying the third-party test is the same as the in-house one loses its purpose.

A test should drive execTask with a mocked DPS001DomainService and pin down both account kinds with the same inputs: a balance equal to the limit, one just above and one just below, for 04001 and for 04002. It should check that the warning carries the clearing branch of the record that was queried, since that is the argument most easily swapped. A blank body and a non-200 status should each produce no journal row and no warning while the following account is still processed.

@@ -251,10 +251,9 @@
             log.info(String.format("子线程%s-头寸账号%s-发起请求 %s/%s",
                     Thread.currentThread().getName(),psDBankaccbookVo.getPostaccno(),num,count));
 
-            ResponseEntity<String> responseEntity = null;
-            String body ;
+            CommonRspVo<DPS001RspVo> commonRspVo;
             try {
-                responseEntity = dps001DomainService.dps001(psDBankaccbookVo.getPostaccno());//发起核心请求
+                commonRspVo = queryCore(psDBankaccbookVo.getPostaccno());//发起核心请求
             } catch (UnknownHostException e) {
                 log.info(String.format("子线程%s-头寸账号%s-请求异常  %s/%s",Thread.currentThread().getName()
                         ,psDBankaccbookVo.getPostaccno(),num,count));
@@ -263,15 +262,8 @@
                 continue;
             }
 
-            body = responseEntity.getBody();//返回信息
-
             //判断响应状态
-            if (HttpStatus.OK == responseEntity.getStatusCode() && !StringUtils.isBlank(body)) {
-                // A null parse result is replaced by an empty CommonRspVo before the return-code
-                // check.
-                CommonRspVo<DPS001RspVo> commonRspVo = Optional
-                        .ofNullable(JSON.parseObject(body, new TypeReference<CommonRspVo<DPS001RspVo>>() {}, new Feature[0]))
-                        .orElse(new CommonRspVo<DPS001RspVo>());
+            if (commonRspVo != null) {
                 //判断核心应答是否成功
                 if(!"000000".equals(commonRspVo.getRecv().getRetCd())){
                     log.info(String.format("子线程%s-头寸账号%s-核心应答失败  %s/%s",Thread.currentThread().getName(),
@@ -301,29 +293,7 @@
                 psDBankaccbookVos.add(vo);
 
                 //判断是否有需要预警的
-                List<PsDIndicatorruleAndPosVo> pos1 = pos.stream()
-                        .filter(vo3 -> postaccno.equals(vo3.getPostaccno())).collect(Collectors.toList());
-                if(CollectionUtils.nonEmpty(pos1)){
-                    //判断全部的预警指标，只要有一条记录超过设置阈值，发起预警登记
-                    pos1.forEach(voc -> {
-                        // Both comparisons are inclusive: with an indicator value of 1000 and a
-                        // balance of 1000, an upper-limit rule 04001 and a lower-limit rule 04002
-                        // would each add a warning. Each matching rule adds its own warning, so
-                        // one account can yield several.
-                        if ("04001".equals(voc.getIndicatorcode())) {//判断头寸数值上限阈值
-                            if (todayLal.compareTo(voc.getIndicatorval()) >= 0) {
-                                BankWarnJnlFormVo vo1 = new BankWarnJnlFormVo(psDBankaccbookVo.getClearbrno(),voc.getPostaccno(),String.valueOf(todayLal));
-                                bankWarnJnlFormVos.add(vo1);
-                            }
-                        }
-                        if ("04002".equals(voc.getIndicatorcode())) {//判断头寸数值下限阈值
-                            if (todayLal.compareTo(voc.getIndicatorval()) <= 0) {
-                                BankWarnJnlFormVo vo1 = new BankWarnJnlFormVo(psDBankaccbookVo.getClearbrno(),voc.getPostaccno(),String.valueOf(todayLal));
-                                bankWarnJnlFormVos.add(vo1);
-                            }
-                        }
-                    });
-                }
+                addWarnJnl(pos,postaccno,psDBankaccbookVo.getClearbrno(),todayLal,bankWarnJnlFormVos);
                 log.info(String.format("子线程%s-头寸账号%s 数据处理完成 %s/%s",Thread.currentThread().getName(),
                         psDBankaccbookVo.getPostaccno(),num,count));
             }else {//判断请求响应是否失败
@@ -356,10 +326,9 @@
         for (PsDCorpaccbookVo psDCorpaccbookVo:list){
             log.info(String.format("子线程%s-三方头寸账号%s发起请求 %s/%s",
                     Thread.currentThread().getName(),psDCorpaccbookVo.getPostaccno(),n,count1));
-            ResponseEntity<String> responseEntity1 = null;
-            String body1;
+            CommonRspVo<DPS001RspVo> commonRspVo1;
             try {
-                responseEntity1 = dps001DomainService.dps001(psDCorpaccbookVo.getPostaccno());//发起核心请求
+                commonRspVo1 = queryCore(psDCorpaccbookVo.getPostaccno());//发起核心请求
             } catch (UnknownHostException e) {
                 log.info(String.format("子线程%s-三方头寸账号%s请求异常 %s/%s",
                         Thread.currentThread().getName(),psDCorpaccbookVo.getPostaccno(),n,count1));
@@ -368,13 +337,8 @@
                 continue;
             }
 
-            body1 = responseEntity1.getBody();//返回信息
-
             //判断响应状态
-            if (HttpStatus.OK == responseEntity1.getStatusCode() && !StringUtils.isBlank(body1)) {
-                CommonRspVo<DPS001RspVo> commonRspVo1 = Optional
-                        .ofNullable(JSON.parseObject(body1, new TypeReference<CommonRspVo<DPS001RspVo>>() {}, new Feature[0]))
-                        .orElse(new CommonRspVo<DPS001RspVo>());
+            if (commonRspVo1 != null) {
                 //判断核心应答是否成功
                 if(!"000000".equals(commonRspVo1.getRecv().getRetCd())){
                     log.info(String.format("子线程%s-三方头寸账号%s-核心应答失败- %s/%s",
@@ -403,27 +367,7 @@
                 //添加头寸日期信息
                 creatBankJnlVo(batno,postaccno1,todayLal1,lasbal1,psTBankbaljnlVos);
                 //判断三方头寸账户是否需要预警
-                List<PsDIndicatorruleAndPosVo> pos1 = pos.stream()
-                        .filter(vo3 -> postaccno1.equals(vo3.getPostaccno())).collect(Collectors.toList());
-                if(CollectionUtils.nonEmpty(pos1)){
-                    //判断全部的预警指标，只要有一条记录超过设置阈值，发起预警登记
-                    pos1.forEach(voc -> {
-                        if ("04001".equals(voc.getIndicatorcode())) {//判断头寸数值上限阈值
-                            // Same inclusive threshold test as for in-house accounts; the warning
-                            // carries the third-party record's clearing branch.
-                            if (todayLal1.compareTo(voc.getIndicatorval()) >= 0) {
-                                BankWarnJnlFormVo vo1 = new BankWarnJnlFormVo(psDCorpaccbookVo.getClearbrno(),voc.getPostaccno(),String.valueOf(todayLal1));
-                                bankWarnJnlFormVos.add(vo1);
-                            }
-                        }
-                        if ("04002".equals(voc.getIndicatorcode())) {//判断头寸数值下限阈值
-                            if (todayLal1.compareTo(voc.getIndicatorval()) <= 0) {
-                                BankWarnJnlFormVo vo1 = new BankWarnJnlFormVo(psDCorpaccbookVo.getClearbrno(),voc.getPostaccno(),String.valueOf(todayLal1));
-                                bankWarnJnlFormVos.add(vo1);
-                            }
-                        }
-                    });
-                }
+                addWarnJnl(pos,postaccno1,psDCorpaccbookVo.getClearbrno(),todayLal1,bankWarnJnlFormVos);
                 log.info(String.format("子线程%s-三方头寸账号%s-处理数据完成- %s/%s",
                         Thread.currentThread().getName(),psDCorpaccbookVo.getPostaccno(),n,count1));
             }else{
@@ -434,6 +378,47 @@
         }
         saveDate(psTBankbaljnlVos,null,psDCorpaccbookVos,bankWarnJnlFormVos);
         log.info(String.format("---------子线程%s执行完毕",Thread.currentThread().getName()));
+    }
+
+    /**
+     * 发起核心请求并解析返回信息
+     * Returns null when the HTTP status is not OK or the body is blank. A body that parses to
+     * null is replaced by an empty CommonRspVo. The core return code is left to the caller.
+     */
+    private CommonRspVo<DPS001RspVo> queryCore(String postaccno) throws UnknownHostException {
+        ResponseEntity<String> responseEntity = dps001DomainService.dps001(postaccno);
+        String body = responseEntity.getBody();//返回信息
+
+        if (HttpStatus.OK != responseEntity.getStatusCode() || StringUtils.isBlank(body)) {
+            return null;
+        }
+        return Optional
+                .ofNullable(JSON.parseObject(body, new TypeReference<CommonRspVo<DPS001RspVo>>() {}, new Feature[0]))
+                .orElse(new CommonRspVo<DPS001RspVo>());
+    }
+
+    /**
+     * 判断账户全部的预警指标，超过设置阈值的添加预警信息
+     * Both comparisons are inclusive: with an indicator value of 1000 and a balance of 1000, an
+     * upper-limit rule 04001 and a lower-limit rule 04002 would each add a warning. Each matching
+     * rule adds its own warning, so one account can yield several.
+     */
+    private void addWarnJnl(List<PsDIndicatorruleAndPosVo> pos,String postaccno,String clearbrno,
+                            BigDecimal todayLal,List<BankWarnJnlFormVo> bankWarnJnlFormVos){
+        for (PsDIndicatorruleAndPosVo voc:pos){
+            if (!postaccno.equals(voc.getPostaccno())) {
+                continue;
+            }
+            //判断头寸数值上限阈值
+            boolean reachUpper = "04001".equals(voc.getIndicatorcode())
+                    && todayLal.compareTo(voc.getIndicatorval()) >= 0;
+            //判断头寸数值下限阈值
+            boolean reachLower = "04002".equals(voc.getIndicatorcode())
+                    && todayLal.compareTo(voc.getIndicatorval()) <= 0;
+            if (reachUpper || reachLower) {
+                bankWarnJnlFormVos.add(new BankWarnJnlFormVo(clearbrno,voc.getPostaccno(),String.valueOf(todayLal)));
+            }
+        }
     }
 
     /**
